The code that takes chat URLs apart and builds the zhichi H5 URL is harder to read than its job requires. openZcH5 repeats the same emptiness check and the same append pairs for nearly every field, and it tests a JSON string for emptiness although that string can never be empty. The zhiChiData parsing wraps one try block in another that has nothing left to catch. Please simplify this code so that each rule is stated once and a new parameter is easy to add correctly. The resulting URLs, the parsed values and all public signatures must stay exactly as they are.

openZcH5 does two simple things at length. It fills a JsonObject with the values that are not empty, and it appends query parameters to the server URL. Each of these follows a fixed rule, but the rule is written out again for every field, so a reader has to compare near-identical blocks to find out whether one of them differs.

The JSON part has four blocks, for token, ssoid, cust_source and cust_medium. Each one calls TextUtils.isEmpty on a value and then addProperty with the same value. The only things that vary are the property name and the variable, and the variable must be typed correctly in two places per block. A copy that checks one variable and adds another would compile without complaint.

The query part has the same problem in a different form. Every parameter takes one append for a literal such as "&card_title=" and another for the value. The card section mixes two variants: title and note are encoded unconditionally, while desc, picture and url are encoded only inside an emptiness check. That difference matters only for null, because Uri.encode returns an empty string for an empty string and returns null for null.

That null case is the one place where a careless cleanup would change the output. Appending a null String to a StringBuffer writes the four characters "null". Today a null card_desc gives "&card_desc=" with nothing after it, whereas a null card_title, if the bean allows one, gives "&card_title=null". The second result looks odd, but the task asks for identical URLs, so I keep it and do not quietly improve it.

My approach is two small private extension functions. addIfNotEmpty on JsonObject holds the rule that empty values are left out. appendParam on StringBuilder writes "&", the name, "=" and the value. With these, each JSON property and each query parameter takes one call, and the name and its value stand next to each other.

appendParam deliberately does not encode. The params value goes into the URL as raw JSON text today, and partnerid is appended without encoding as well, so a helper that always encodes would change both of them. An encoding flag would only move the distinction into an argument that is harder to read than a visible Uri.encode at the call. The card calls therefore pass Uri.encode results, and the other two calls pass the plain value.

For desc, picture and url I pass the value through orEmpty before encoding. A null becomes an empty string, which encodes to an empty string, and an empty value stays empty, so the three inner checks are no longer needed. For title and note I leave orEmpty out, which keeps the present result for null. The comment above the card block currently says that the three values are encoded only when they are non-empty. It has to be reworded, because the code will always call Uri.encode on them.

I considered Uri.Builder with appendQueryParameter, since Uri is already used here. It would encode params and partnerid, and it could place the new parameters differently if the server URL contains a fragment. The present code simply joins text to the end of the URL, and the receiving page probably depends on that form, so plain appending is the safe choice.

The check around params can go. The line just before the partnerid block always adds appPackage, so jsonExtra.toString() always contains at least that entry. Even an empty JsonObject would print as "{}", which is not an empty string. The condition is therefore always true, and the comment above it already says that params is always appended.

Take a server URL "base?a=1", token "t", userIdStr "9", a null source, medium "m", and a card with title "A B", a null desc, an empty note, an empty picture and url "u". The present lines add token, ssoid and cust_medium to the JSON, skip cust_source, and then add appPackage. The URL becomes "base?a=1&partnerid=9&params=" followed by that JSON, and it ends with "&card_title=A%20B&card_desc=&card_note=&card_picture=&card_url=u". The new lines produce the same text in the same order, because the calls run in the same sequence and each one writes the same characters.

The buffer can also be simpler. At present a StringBuffer is created first, then an empty url returns early, and only after that is url appended. I create a StringBuilder from url after the early return, so nothing is allocated for a case that does no work. The variable is local to the function, so the synchronisation of StringBuffer serves no purpose here. Once the remaining checks use isNullOrEmpty, which the same function already applies to url, the TextUtils import has no use left and should go too.

The zhiChiData parsing needs a different simplification. The outer try contains a split, a read of urls[0] and the inner try. The surrounding condition guarantees that the marker is present, so split returns at least two elements and neither urls[0] nor urls[1] can be out of range. Decoding and JSON parsing are the only steps that can realistically fail, and the inner catch already handles both of them. I keep that single try and put the split in front of it, so the order of events stays clear: oriUrl is stripped first, and then the payload is parsed.

For example, "p?skuId=5&zhiChiData=%7Bbad" gives oriUrl "p?skuId=5" under the present lines, and the decoded payload is "{bad". If jsonToObject throws on that text, the inner catch prints the stack trace and zhiChiData stays null. The new lines do the same, with the same single stack trace. If the marker occurs twice, only the text between the two markers is parsed, both before and after. The service implementation calls isCcpUrl and openCcpChatWithListener on this object, and neither signature is affected, nor are the parameters of openZcH5.

Tests should pin down the exact final URL, since that is the contract worth protecting. One case should have every field and a full card, one should have no token, no userIdStr and no card, and one should have null desc, picture and url to show that the keys remain with empty values. If ProductBean allows a null title, a further case should record the present "null" text, so that any later change to it is a deliberate one. For parsing, a malformed payload should still leave the stripped URL in use, and an empty server URL should still lead to no navigation.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.heytap.store.base.core.ativitylifecycle.ActivityCollectionManager
 import com.heytap.store.base.core.connectivity.ConnectivityManagerProxy
@@ -71,21 +70,15 @@
         var oriUrl = url
         var zhiChiData: OnLineServiceBean? = null
         if (url.contains("&zhiChiData=")) {
+            // Only the text between the first and second marker is parsed. If parsing fails,
+            // zhiChiData stays null but oriUrl is already stripped.
+            val urls = url.split("&zhiChiData=")
+            oriUrl = urls[0]
             try {
-                // Only the text between the first and second marker is parsed. If parsing fails,
-                // zhiChiData stays null but oriUrl is already stripped.
-                val urls = url.split("&zhiChiData=")
-                oriUrl = urls[0]
-                try {
-                    zhiChiData = GsonUtils.jsonToObject(Uri.decode(urls[1]), OnLineServiceBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                zhiChiData = GsonUtils.jsonToObject(Uri.decode(urls[1]), OnLineServiceBean::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
         val urlParams = UrlParse().getUrlParams(oriUrl)
         val req = OnLineServiceReq()
@@ -221,57 +214,34 @@
         val url = zhichi.url
         val token = zhichi.token
         val partnerId = zhichi.userIdStr
-        val sb = StringBuffer()
         if (url.isNullOrEmpty()) {
             return
         }
-        sb.append(url)
+        val sb = StringBuilder(url)
         val jsonExtra = JsonObject()
-        if (!TextUtils.isEmpty(token)) {
-            jsonExtra.addProperty("token", token)
-        }
-        if (!TextUtils.isEmpty(partnerId)) {
-            jsonExtra.addProperty("ssoid", partnerId)
-        }
-        if (!TextUtils.isEmpty(source)) {
-            jsonExtra.addProperty("cust_source", source)
-        }
-        if (!TextUtils.isEmpty(medium)) {
-            jsonExtra.addProperty("cust_medium", medium)
-        }
+        jsonExtra.addIfNotEmpty("token", token)
+        jsonExtra.addIfNotEmpty("ssoid", partnerId)
+        jsonExtra.addIfNotEmpty("cust_source", source)
+        jsonExtra.addIfNotEmpty("cust_medium", medium)
         jsonExtra.addProperty("appPackage", "com.oppo.store")
-        if (!TextUtils.isEmpty(partnerId)) {
+        if (!partnerId.isNullOrEmpty()) {
             // The pieces are joined with "&", so the server URL is expected to already carry a
             // query string.
-            sb.append("&partnerid=")
-            sb.append(partnerId)
+            sb.appendParam("partnerid", partnerId)
         }
         // appPackage is always added, so the JSON is never empty and params is always appended as
         // raw JSON text, for example
         // &params={"token":"t","ssoid":"9","appPackage":"com.oppo.store"}.
-        if (!TextUtils.isEmpty(jsonExtra.toString())) {
-            sb.append("&params=")
-            sb.append(jsonExtra.toString())
-        }
-        // All card keys are written even when a value is empty. Title and note are always
-        // URL-encoded; desc, picture and url are URL-encoded only when they are non-empty.
+        sb.appendParam("params", jsonExtra.toString())
+        // All card keys are written even when a value is empty, and every value is URL-encoded.
+        // orEmpty keeps a null desc, picture or url from being written as the text "null"; title
+        // and note are passed on as they are.
         if (cardBean != null) {
-            sb.append("&card_title=")
-            sb.append(Uri.encode(cardBean.card_title))
-            sb.append("&card_desc=")
-            if (!TextUtils.isEmpty(cardBean.card_desc)) {
-                sb.append(Uri.encode(cardBean.card_desc))
-            }
-            sb.append("&card_note=")
-            sb.append(Uri.encode(cardBean.card_note))
-            sb.append("&card_picture=")
-            if (!TextUtils.isEmpty(cardBean.card_picture)) {
-                sb.append(Uri.encode(cardBean.card_picture))
-            }
-            sb.append("&card_url=")
-            if (!TextUtils.isEmpty(cardBean.card_url)) {
-                sb.append(Uri.encode(cardBean.card_url))
-            }
+            sb.appendParam("card_title", Uri.encode(cardBean.card_title))
+            sb.appendParam("card_desc", Uri.encode(cardBean.card_desc.orEmpty()))
+            sb.appendParam("card_note", Uri.encode(cardBean.card_note))
+            sb.appendParam("card_picture", Uri.encode(cardBean.card_picture.orEmpty()))
+            sb.appendParam("card_url", Uri.encode(cardBean.card_url.orEmpty()))
         }
         val finalUrl = sb.toString()
         // The full url carries the token, so only the base url is logged
@@ -279,6 +249,23 @@
         RouterUtil.navigate(context, finalUrl)
     }
 
+    /**
+     * Adds the property only when the value is neither null nor empty.
+     */
+    private fun JsonObject.addIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addProperty(name, value)
+        }
+    }
+
+    /**
+     * Appends "&name=value" without encoding anything; callers encode the value where needed. A
+     * null value is written as the text "null".
+     */
+    private fun StringBuilder.appendParam(name: String, value: String?) {
+        append("&").append(name).append("=").append(value)
+    }
+
     fun openZhichiSdk(zhichiSDK: OnLineServiceData, bean: OnLineServiceBean?, onOpenResult: ((Boolean) -> Unit)?) {
     }
 }
